When a user has notifications turned off, either for the whole app or just for the channel push messages go to, a fetched push message still gets its id saved as the last one shown. The next run then asks the server relative to a message nobody saw, so it is lost even if the user turns notifications back on soon after. A message that cannot be displayed should not count as shown, so a later run can ask for it again. The time interval the server sends should still be saved every time.

The class header states the contract: the id of the last message shown is read from the "setting" preferences and passed to the server, and once a message with resultState 10000 is posted, its id and interval are written back. The next run therefore asks relative to whatever id was stored. That makes the stored id more than bookkeeping. It is the only thing that tells the server which message this device has already dealt with, so it has to mean what the header says it means.

The present code equates posting with showing. It calls notify on the manager and then, with no condition in between, puts PushMessageId and PushTimeInterval and commits. But notify returns nothing and raises no error when the user has blocked notifications; the system just drops the call. The same happens from Android 8 onwards when only the channel the notification belongs to is blocked. In both cases the code carries on as if the message had been seen.

Take a stored id of 4 and a response with iD 5 and timeInterval 30, with notifications off for the app. Today notify is called with 1241, which is what the comment gives for message 5, nothing appears, and the preferences end up holding 5 and 30. The next run asks relative to 5. If the user turns notifications back on an hour later, message 5 is probably never offered again, because as far as the server can tell it has been delivered.

With the change, the same input leaves PushMessageId at 4 and still stores 30. The next run sends 4 again, so the server has the chance to return message 5 or something newer. When notifications are allowed, nothing differs from today: notify is called with 1241, and 5 and 30 are both stored. Blocking only the channel on Android 8 or later gives the same outcome as blocking the whole app.

The interval deserves separate treatment. It describes how the server wants the polling paced, not what the user saw, and other code probably reads it to schedule the next run. If I held it back along with the id, a user with notifications off could be stuck on an old pace for as long as they stay blocked. So PushTimeInterval is written for every response with resultState 10000, and only PushMessageId depends on whether the message could be displayed.

For the app-wide switch I use areNotificationsEnabled from NotificationManagerCompat. The framework manager has a method of the same name, but only from Android 7, while the compat class covers older versions too. The file already depends on the same androidx.core library for NotificationCompat, so this costs one import and no new dependency. On Android 13 and later it also reports false while the runtime notification permission has not been granted, which is exactly the situation where a message must not count as shown.

The app-wide answer is not enough from Android 8, because a user can leave the app enabled and switch off a single channel. I read the channel id from the finished notification rather than repeating a constant, so the check follows whichever channel the builder really used. A channel whose importance is IMPORTANCE_NONE is one the user has turned off. The version test sits directly around those calls, because NotificationChannel and getChannelId do not exist on older systems.

Two odd states need a decision: a notification with no channel id, and an id for which no channel exists. Neither is a choice made by the user; they would be mistakes in how the app sets up its channels. I treat both as not blocked, so the id is stored just as it is now. Otherwise a setup mistake would leave the device asking with the same id forever, which is worse than the present outcome. Blocked channel groups are a further level that I leave out here.

I considered not asking the server at all while notifications are blocked. It would save a request, but it would also stop the interval from being refreshed and change what the server sees, which is a larger shift than the problem calls for. I also considered storing the id before posting, or keeping a second preference for unseen messages. The first does not address the cause, and the second adds saved state where simply leaving the old id in place already does the job.

When the message cannot be displayed I skip notify as well as the id. The system would drop the call anyway, so the user notices no difference, and having one condition govern both posting and recording keeps them from disagreeing. The check runs once, just before posting, and its answer is reused. A user could still flip the switch in the instant between check and post, but that window is tiny and no worse than what exists today.

Nothing a caller relies on changes shape. PushAppNotificationReceiver creates the task with a context, and PushReminderTest subclasses it anonymously with the app, and both keep compiling because the constructor and the overridden methods stay as they are and the new helpers are private. The header comment does have to change, since it promises that the id is written back along with the interval. The comment beside the commit needs a small correction too, because the id is no longer always among the stored values.

A test should start from a stored id of 4 and feed in a message with iD 5. With notifications allowed it should find a notification under 1241 and a stored id of 5. With the app blocked, and again with only the channel blocked on Android 8 or later, it should find no notification, an id still at 4, and the new interval stored. A final case should allow notifications again, deliver message 5 once more, and check that it is now posted and recorded.

@@ -1,12 +1,16 @@
 /*
  * Fetches one push message in the background and posts it as a notification on completion. The id
- * of the last message shown is read from the "setting" preferences and passed to the server. After
- * a message with resultState 10000 is posted, its id and time interval are written back, so the
- * next run asks relative to it. Nothing is shown or stored for a null or failed response.
+ * of the last message shown is read from the "setting" preferences and passed to the server. A
+ * response with resultState 10000 always has its time interval written back. Its id is written
+ * back only when its notification can be displayed, so the next run asks relative to the last
+ * message the user had a chance to see. While the user has notifications blocked, for the whole
+ * app or for the channel used here, the message is neither posted nor recorded, and the next run
+ * asks with the same id again. Nothing is shown or stored for a null or failed response.
  */
 package com.tormelin.home;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.ComponentName;
@@ -14,9 +18,11 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
+import androidx.core.app.NotificationManagerCompat;
 
 import com.tormelin.ApplicationInit;
 import com.tormelin.R;
@@ -101,17 +107,52 @@
             // flag is set again on the new object.
             notification = builder.build();
             notification.flags |= Notification.FLAG_AUTO_CANCEL;
-            // The id is offset by REPEAT_NOTIFICATION_ID, e.g. message 5 gives 1241.
-            mNotificationManager.notify(pushMessage.iD + RepeatNotificationScheduler.REPEAT_NOTIFICATION_ID, notification);
+            // notify gives no sign when the system drops a notification, so this is asked first.
+            boolean displayable = canDisplay(mNotificationManager, notification);
+            if (displayable) {
+                // The id is offset by REPEAT_NOTIFICATION_ID, e.g. message 5 gives 1241.
+                mNotificationManager.notify(pushMessage.iD + RepeatNotificationScheduler.REPEAT_NOTIFICATION_ID, notification);
+            }
 
             SharedPreferences sharedPreferences = mContext.getSharedPreferences("setting", Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = sharedPreferences.edit();
-            editor.putInt("PushMessageId", pushMessage.iD);
+            if (displayable) {
+                // A blocked message keeps the previous id, so that a later run can ask for it
+                // again.
+                editor.putInt("PushMessageId", pushMessage.iD);
+            }
+            // The interval does not depend on what the user saw, so it is always stored.
             editor.putInt("PushTimeInterval", pushMessage.timeInterval);
-            // commit writes synchronously, so the stored id is in place before this method
+            // commit writes synchronously, so the stored values are in place before this method
             // returns.
             editor.commit();
         }
+    }
+
+    /**
+     * Tells whether the notification would reach the user if it were posted now. The system
+     * silently drops it when the user has blocked the whole app or the notification's channel.
+     */
+    private boolean canDisplay(NotificationManager notificationManager, Notification notification) {
+        return NotificationManagerCompat.from(mContext).areNotificationsEnabled()
+                && !isChannelBlocked(notificationManager, notification);
+    }
+
+    /**
+     * Tells whether the user has switched off the channel of the notification. Always false
+     * before Android 8, which has no channels.
+     */
+    private static boolean isChannelBlocked(NotificationManager notificationManager, Notification notification) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false;
+        }
+        String channelId = notification.getChannelId();
+        if (channelId == null) {
+            return false;
+        }
+        NotificationChannel channel = notificationManager.getNotificationChannel(channelId);
+        // A channel that does not exist was not blocked by the user, so it does not count here.
+        return channel != null && channel.getImportance() == NotificationManager.IMPORTANCE_NONE;
     }
 
     @Override
